The oral-arithmetic report screen trusts its inputs too much. If the launching screen passes more right answers than topics, or a negative total, the report shows a negative error count. If the lesson path arrives without a result bean, or a history record parses without a topic list, the screen crashes instead of showing what it has. A history record without a lesson wipes out the lesson name. "Do again" can restart a lesson with zero questions, or do nothing at all when no id was given. The report should stay readable and the buttons should stay useful in all these cases.

The screen has two data sources. `initView` reads the counts, the lesson name and an optional `MathOralResultBean` from the Intent. `initData` then either posts a history request when `mHid` is set or binds the carried bean when only `mLid` is set. On the history path, `onSuccess` parses the decrypted body, binds the list and recounts the totals. Every step assumes the data is complete and consistent. None of them checks.

The first weak spot is the count arithmetic in `initView`. `mErrorTopicNum` is simply `totalTopicNum - trueTopicNum`, and neither extra is validated. Suppose an Intent carries `total_topic_num` 10 and `true_topic_num` 12. Today the header reads "共10题，答对", the right count shows 12 and the error count shows -2. With `total_topic_num` -1 and no right count, the header reads "共-1题" and the error count shows -1. These figures cannot be right. I will clamp them before deriving the error count. A negative total becomes 0, and the right count is held between 0 and the total. The first example then shows 10 right and 0 wrong, and the second shows 0 and 0. The subtraction itself stays, so well-formed input such as 10 and 7 still gives 3 wrong.

I chose clamping over rejecting the Intent outright because the report is still worth showing. The list may well be fine even when a count is off, and closing the screen would lose it. Clamping also keeps `totalTopicNum` non-negative. That matters because the same field later goes out as `select_num`.

The second weak spot is the lesson path in `initData`. When `mLid` is non-zero it calls `bindData()` straight away. `bindData` dereferences `mMathOralResultBean.getTopic_list()` with no check. If the launcher sets `lid` but never puts `mMathOralResultBean` into the Intent, this throws as soon as the screen opens. The same happens if the carried bean has no topic list. At least one other part of the program starts this activity, from a parents' centre view. It probably passes a history id, but I cannot be sure every launcher fills every extra.

So before binding I check for a usable bean with a non-null topic list. If there is none, I leave the Intent's counts on screen and show a short toast explaining that there is no answer record. The comment in `initData` still holds: when both ids are 0, nothing is bound.

The history path has the same gap one step later. `onSuccess` assigns the result of `GsonUtil.GsonToBean` straight into `mMathOralResultBean`, then calls `bindData()` and `bindOtherData()`. A body can pass `BaseUtil.isSuccess` but lack `topic_list`. The parse might also yield nothing at all. In those cases the adapter gets a null list, and `bindOtherData` throws on `getTopic_list().size()`. I will parse into a local variable first. If that bean has no topic list, I toast that the record could not be read and return without touching the field. The Intent-derived figures written by `initView` stay visible.

There is a reason to parse into a local rather than assign first and check afterwards. The restart button and any later rebinding should not see a half-empty bean replacing a good one. This means the comment in `initView` is no longer accurate. It says `onSuccess` always replaces the Intent's bean, and now that only happens for a usable record, so I will reword it. `loadingDialog.dismiss()` still runs first, so the dialog closes on this new early-return branch too.

I will pull the check into one small private helper that takes a bean and returns whether it and its topic list are present. Both the lesson path and the history path use it. It is private, so no other file depends on its name. I prefer this to making `bindData` silently return. The two callers want different reactions: the lesson path keeps the current bean and says nothing was recorded, while the history path must not overwrite the field at all. A quiet early return inside `bindData` would hide that difference. `bindData` keeps its body and its comment gains a note that callers check first.

Inside `bindOtherData`, `getLesson().getName()` is the remaining blind dereference. A record without a lesson object would crash after the list is already bound. A lesson with a null name would blank the title that the Intent supplied. I will only overwrite `tvLessonName` when the record actually carries a name. Otherwise the Intent's `lessonName` stays, which is the more useful fallback.

The same method also handles an empty topic list badly. The recount gives 0 of everything, and the comment line then congratulates the user on finishing "0道" exercises. For a total of 0, I will show a plain note that the practice has no topic records. The congratulation text for non-empty lists stays exactly as it is. I will extend the method's Javadoc to cover both cases.

The last place is the "do again" button. On the lesson path it restarts `MathOralActivity` with `select_num` set to `totalTopicNum`. If the total came in as 0, or was clamped to 0, that asks for a practice of zero questions. Also, when neither `mLid` nor `mHid` is set, neither branch matches, and the button silently does nothing.

I will make two changes to the button. The lesson restart requires a positive total. Everything else, including the history case, goes to `MathOralTestActivity` so the user can choose a new set. A normal lesson report with 10 topics still restarts the same lesson with 10. A history report still goes to setup. The two previously broken cases now land somewhere useful. The comment above that branch will describe the fallback.

The toasts need `android.widget.Toast`, which is part of the platform. I am adding the import next to the other widget imports. `context` is already used in this class for the adapter and the Intents, so it is safe for `Toast.makeText`. The message texts are Chinese, matching the other user-facing strings in the class. No request parameters, extras or URLs change, and the error-book button is untouched.

A test should pin down these cases. Launching with 10 total and 12 right should show 10 and 0. Launching with `lid` but no bean should open without crashing and keep the Intent's counts. A success body without `topic_list` should leave the Intent's figures and the existing bean in place. A record whose lesson is missing should keep the Intent's lesson name. "Do again" with both ids at 0, or with a zero total on the lesson path, should open the setup screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -90,9 +91,20 @@
         trueTopicNum = getIntent().getIntExtra("true_topic_num", 0);
         totalTopicNum = getIntent().getIntExtra("total_topic_num", 0);
         // Only the lesson path uses this bean; on the history path onSuccess replaces it with the
-        // parsed response.
+        // parsed response, but only when that response carries a usable topic list.
         mMathOralResultBean = (MathOralResultBean) getIntent().getSerializableExtra("mMathOralResultBean");
 
+        // The launching screen may pass counts that do not fit together, e.g. a negative total or
+        // more right answers than topics. Clamp them so the report never shows a negative figure:
+        // a total below 0 becomes 0 and the right count is kept between 0 and the total.
+        if (totalTopicNum < 0) {
+            totalTopicNum = 0;
+        }
+        if (trueTopicNum < 0) {
+            trueTopicNum = 0;
+        } else if (trueTopicNum > totalTopicNum) {
+            trueTopicNum = totalTopicNum;
+        }
         // Derived rather than passed in, e.g. 10 total and 7 right gives 3 wrong.
         mErrorTopicNum = totalTopicNum - trueTopicNum;
         tvTotalTopicNum.setText("共" + totalTopicNum + "题，答对");
@@ -111,7 +123,13 @@
             mHashMap.put("hid", mHid + "");
             OkgoUtil.getInstance().post("http://203.0.113.10:80/math/get_lesson_history_info/", mHashMap, this);
         } else if (mLid != 0) {
-            bindData();
+            if (hasTopicList(mMathOralResultBean)) {
+                bindData();
+            } else {
+                // The lesson path relies on the bean carried in the Intent; without it there is
+                // nothing to list, so keep the Intent's counts on screen and say so.
+                Toast.makeText(context, "暂无答题记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -129,7 +147,14 @@
             // The body is decrypted before parsing, so Gson sees only the decrypted text.
             data = getDecrypt(data);
             Logger.e("口算报告记录结果" + data);
-            mMathOralResultBean = GsonUtil.GsonToBean(data, MathOralResultBean.class);
+            MathOralResultBean parsedBean = GsonUtil.GsonToBean(data, MathOralResultBean.class);
+            if (!hasTopicList(parsedBean)) {
+                // A success body without a usable topic list cannot be bound or recounted; keep
+                // the Intent's figures and the current bean, and tell the user the record is unreadable.
+                Toast.makeText(context, "报告记录解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mMathOralResultBean = parsedBean;
             bindData();
             // Must follow the parse, since it overwrites the Intent-derived counts and lesson name
             // with values from the record.
@@ -141,7 +166,9 @@
 
     /**
      * Recounts right and wrong answers from each topic's is_right flag. For example, 8 topics with
-     * 5 flagged right gives 5 right and 3 wrong; the total is the list's size.
+     * 5 flagged right gives 5 right and 3 wrong; the total is the list's size. A record without a
+     * lesson name keeps the name from the Intent, and an empty list gets a plain note instead of
+     * a congratulation for finishing zero topics.
      */
     private void bindOtherData() {
         totalTopicNum = mMathOralResultBean.getTopic_list().size();
@@ -157,13 +184,26 @@
         tvTotalTopicNum.setText("共" + totalTopicNum + "题，答对");
         tvTrueTopicNum.setText(trueTopicNum + "");
         tvErrorTopicNum.setText(mErrorTopicNum + "");
-        tvLessonName.setText(mMathOralResultBean.getLesson().getName());
-        tvComment.setText("恭喜你，你已经完成" + totalTopicNum + "道口算练习题！");
+        if (mMathOralResultBean.getLesson() != null && mMathOralResultBean.getLesson().getName() != null) {
+            tvLessonName.setText(mMathOralResultBean.getLesson().getName());
+        }
+        if (totalTopicNum == 0) {
+            tvComment.setText("本次练习没有题目记录");
+        } else {
+            tvComment.setText("恭喜你，你已经完成" + totalTopicNum + "道口算练习题！");
+        }
+    }
+
+    /**
+     * Whether the bean can be bound: it must exist and carry a topic list, which may be empty.
+     */
+    private boolean hasTopicList(MathOralResultBean bean) {
+        return bean != null && bean.getTopic_list() != null;
     }
 
     private void bindData() {
-        // Needs mMathOralResultBean to be set already; a fresh adapter and layout manager are
-        // installed on each call.
+        // Needs mMathOralResultBean to be set already, with a topic list; callers check this with
+        // hasTopicList first. A fresh adapter and layout manager are installed on each call.
         MathOralResultAdapter mathOralResultAdapter = new MathOralResultAdapter(context, mMathOralResultBean.getTopic_list(), R.layout.item_math_oral_result);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mathOralResultAdapter);
@@ -180,16 +220,17 @@
                 finish();
                 break;
             case R.id.tv_do_again:
-                // The lesson path reruns the same lesson with the same question count; the history
-                // path goes to the setup screen to pick a new set.
-                if (mLid != 0) {
+                // The lesson path reruns the same lesson with the same question count, which must
+                // be positive. The history path, a lesson with no topics, and a report opened
+                // without any id all go to the setup screen to pick a new set.
+                if (mLid != 0 && totalTopicNum > 0) {
                     Intent intent = new Intent(context, MathOralActivity.class);
                     intent.putExtra("lesson_name", lessonName);
                     intent.putExtra("select_id", mLid);
                     intent.putExtra("select_num", totalTopicNum);
                     startActivity(intent);
                     finish();
-                } else if (mHid != 0) {
+                } else {
                     //出一套新题
                     Intent intent = new Intent(context, MathOralTestActivity.class);
                     startActivity(intent);
